The refund detail screen keeps an itemized section in `detailLayout` under the summary row. There is no supported way to collapse or expand it. Any screen that wants a compact view has to reach into the public view fields and set visibility by hand, with nothing to tell other code that the state changed. I'd like the binding to offer this directly:

- show, hide or toggle the detail section;
- ask whether it is currently shown;
- be told when it changes;
- optionally let a tap on the summary row toggle it.

Screens that never use any of this must behave exactly as they do today.

Today the binding base class only stores the views its subclass passes to the constructor and holds one variable, `refundModel`, behind a getter and an abstract setter. `detailLayout` and `summaryLayout` are public final fields, so the only way to hide the itemized breakdown is to call `detailLayout.setVisibility(View.GONE)` from the fragment. That works, but it is scattered. Nobody can ask the binding whether the detail is open except by comparing visibility constants. Nobody else hears about a change, either: a chevron, an analytics hook, or a saved-state flag in the fragment would all have to be updated by whoever flipped the visibility.

The collapse and expand behaviour belongs to this layout, so the binding is the right home for it. That way every caller shares one definition of "expanded". The alternative the code invites is a boolean field next to `refundModel` that tracks the state. I prefer to derive the state from `detailLayout.getVisibility() == View.VISIBLE`. A separate flag would drift the moment anything touches the view's visibility directly, and the public fields make that entirely possible. Reading the view keeps one source of truth.

The API has four parts:

- `isDetailExpanded()` reads that condition.
- `setDetailExpanded(boolean)` sets `VISIBLE` or `GONE` and notifies a listener.
- `toggleDetailExpanded()` flips the current state.
- `setOnDetailExpandedChangeListener` stores the listener in a protected field beside `refundModel`.

The listener type is a small nested interface with one method taking the new state. A nested type keeps it tied to this binding without adding a file, and it lives between the view fields and the constructor. `GONE` is the right hidden state rather than `INVISIBLE`, because a collapsed section should release its space in the parent layout.

`setDetailExpanded` returns early when the requested state already matches `isDetailExpanded()`. Without that check, repeated calls such as restoring state on every resume would fire the listener with no real change. Here is the behaviour with `detailLayout` currently `VISIBLE` and a listener attached:

- `setDetailExpanded(false)` makes it `GONE` and the listener receives `false`.
- A second `setDetailExpanded(false)` finds `isDetailExpanded()` already false, returns, and calls nothing.
- `toggleDetailExpanded()` then sees false, calls `setDetailExpanded(true)`, the view becomes `VISIBLE`, and the listener receives `true`.

Under the present class none of these calls exist, and the caller would have done the first step by hand with no notification.

`INVISIBLE` is an edge case worth stating. If something made `detailLayout` `INVISIBLE`, `isDetailExpanded()` reports false. `setDetailExpanded(false)` then returns early and leaves it `INVISIBLE` rather than forcing `GONE`. `setDetailExpanded(true)` makes it `VISIBLE`. I think treating anything other than `VISIBLE` as collapsed is the honest reading, and the early return avoids a spurious callback. A listener of null is allowed and simply means nobody is notified; the setter accepts null to detach.

The tap-to-toggle behaviour on the summary row has to be opt-in. The subclass implements click callbacks and probably wires its own listeners on some of these views. Installing a click listener on `summaryLayout` in the constructor would change what existing screens do, and could be silently overwritten by the subclass afterwards anyway. So `setSummaryTogglesDetail(boolean)` does the wiring:

- `true` installs an anonymous `View.OnClickListener` that calls `toggleDetailExpanded()`.
- `false` clears the listener. Because `setOnClickListener(null)` leaves the view clickable, it also calls `setClickable(false)` so the row stops swallowing touches and showing press feedback.

An anonymous class rather than a lambda keeps to what the rest of this Java code can safely use.

Nothing existing changes:

- The constructor, its parameter order, the public fields, `setRefundModel` and `getRefundModel` stay exactly as they are.
- The subclass still compiles with its current `setRefundModel` override.
- The fragment typed on this binding keeps working without calling any of the new methods.
- No visibility is touched unless a caller asks.

The class header comment describes the class as only keeping views and the model, so it needs a sentence about the detail section now.

A test with a real or Robolectric-backed `LinearLayout` should cover three things:

- The state transitions: visible to `GONE` with a `false` callback, a repeated collapse with no callback, and a toggle back with a `true` callback.
- `isDetailExpanded()` tracks a visibility set directly on `detailLayout`.
- `setSummaryTogglesDetail(true)` makes `summaryLayout.performClick()` flip the state, while `false` leaves the state alone on click and makes the row non-clickable.

@@ -3,6 +3,10 @@
  * the binding. The subclass passes every view into the constructor, which stores them in public
  * final fields, and it implements setRefundModel. getRefundModel returns whatever is held in
  * refundModel.
+ *
+ * The itemized detail section can be collapsed or expanded through setDetailExpanded and
+ * toggleDetailExpanded; the state is read from detailLayout's visibility, a registered listener
+ * hears about every real change, and tapping summaryLayout can optionally toggle it.
  */
 package com.tallevia.mrt.oneetrip4tc.binding;
 
@@ -13,6 +17,7 @@
 public abstract class RefundDetailBinding2 extends android.databinding.ViewDataBinding {
     // variables
     protected RefundApplyViewModel refundModel;
+    protected OnDetailExpandedChangeListener detailExpandedListener;
     // views
     public final android.support.constraint.ConstraintLayout rootConstraint;
     public final android.widget.LinearLayout bottomLayout;
@@ -28,6 +33,13 @@
     public final android.widget.TextView titleText;
     public final android.widget.TextView feeText;
     public final android.widget.Button actionButton;
+
+    /**
+     * Notified whenever setDetailExpanded actually changes whether detailLayout is shown.
+     */
+    public interface OnDetailExpandedChangeListener {
+        void onDetailExpandedChanged(boolean expanded);
+    }
 
     /**
      * Parameters come in a different order from the field declarations, and several share a type
@@ -79,4 +91,51 @@
     public RefundApplyViewModel getRefundModel() {
         return refundModel;
     }
+
+    /**
+     * Reports whether detailLayout is currently shown; any visibility other than VISIBLE counts
+     * as collapsed.
+     */
+    public boolean isDetailExpanded() {
+        return detailLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides detailLayout and tells the listener, but only when the state changes.
+     */
+    public void setDetailExpanded(final boolean expanded) {
+        if (isDetailExpanded() == expanded) {
+            return;
+        }
+        detailLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (detailExpandedListener != null) {
+            detailExpandedListener.onDetailExpandedChanged(expanded);
+        }
+    }
+
+    public void toggleDetailExpanded() {
+        setDetailExpanded(!isDetailExpanded());
+    }
+
+    public void setOnDetailExpandedChangeListener(final OnDetailExpandedChangeListener listener) {
+        detailExpandedListener = listener;
+    }
+
+    /**
+     * When enabled, tapping summaryLayout toggles detailLayout; when disabled, the click listener
+     * is cleared and summaryLayout is no longer clickable.
+     */
+    public void setSummaryTogglesDetail(final boolean enabled) {
+        if (enabled) {
+            summaryLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    toggleDetailExpanded();
+                }
+            });
+        } else {
+            summaryLayout.setOnClickListener(null);
+            summaryLayout.setClickable(false);
+        }
+    }
 }
